When the server answers a registration step with a 2xx status but the body is missing or carries no usable token, the listener still gets an error built by parsing the response's error body. A successful response has no error body, so the error is probably empty or misleading. Such a reply should instead surface as a clear failure of the step it came from.

Both callbacks fold three different situations into one `else`: a non-2xx response, a 2xx response with a null body, and a 2xx response whose body has no usable token. In every case they call `LoginError.parse(response)`. That is right for the first case. In the other two, Retrofit leaves `errorBody()` null on a successful response, so `parse` has nothing to read. It probably falls back to an empty or default error that tells neither the user nor the code what went wrong. The step-specific codes 11 and 12 only reach the listener through `onFailure`.

I want to split the success check from the body check. A non-successful response still goes through `LoginError.parse` exactly as now. A successful response with a usable body still proceeds unchanged. A successful response without a usable body reports `LoginError.genericError` with an `IllegalStateException` describing what was missing. It reuses code 11 for the client-credentials step and 12 for the registration step, matching the codes those steps already use in `onFailure`. I considered building a `LoginError` by hand, but `genericError(Throwable, int)` is already how this file turns a non-HTTP problem into a listener error, so staying with it keeps the outcome shape consistent. I also read `response.body()` once into a local in `submitRegistration`, as `register` already does, rather than calling it three times.

Take a 200 reply to the client-credentials call whose JSON lacks `access_token`. Today `authResponse.accessToken` is null and the listener receives `LoginError.parse(response)` with no error body to parse. Afterwards it receives `genericError` with code 11 and the message "Client credentials response carried no access token". Similarly, a 201 registration reply where `isTokenValid()` is false now yields code 12 instead of a parse of nothing. A 400 or 409 reply in either step behaves exactly as before. The outcome passed is still the same `SignUp("email")` value throughout.

Tests should mock the service with a successful empty body, and with a successful body lacking a token, for each step. They should assert that the code is 11 or 12 and that `fetchPerson` is not called. A plain error response should still go through `parse`.

@@ -28,12 +28,17 @@
         service.createUser(serviceUser, String.format("Bearer %s", accessToken)).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isTokenValid()) {
+                RegisterResponse registerResponse = response.body();
+                if (!response.isSuccessful()) {
+                    listener.onLoginError(LoginError.parse(response), loginCallbackType);
+                } else if (registerResponse != null && registerResponse.isTokenValid()) {
                     // The registration reply carries its own login token, and the
                     // client-credentials token is not used after this point.
-                    LoginRequests.fetchPerson(response.body().loginResponse.accessToken, loginCallbackType, loginManager, listener);
+                    LoginRequests.fetchPerson(registerResponse.loginResponse.accessToken, loginCallbackType, loginManager, listener);
                 } else {
-                    listener.onLoginError(LoginError.parse(response), loginCallbackType);
+                    // A successful reply has no error body for LoginError.parse to read, so the
+                    // missing token is reported as a failure of this step instead.
+                    listener.onLoginError(LoginError.genericError(new IllegalStateException("Registration response carried no valid token"), 12), loginCallbackType);
                 }
             }
 
@@ -58,11 +63,15 @@
                 LoginResponse authResponse = response.body();
                 // Only the access token is checked here, whereas the login callbacks also require
                 // isTokenValid.
-                if (response.isSuccessful() && authResponse != null && authResponse.accessToken != null) {
+                if (!response.isSuccessful()) {
+                    listener.onLoginError(LoginError.parse(response), callbackType);
+                } else if (authResponse != null && authResponse.accessToken != null) {
                     final String accessToken = authResponse.accessToken;
                     submitRegistration(loginManager, serviceUser, listener, accessToken, callbackType);
                 } else {
-                    listener.onLoginError(LoginError.parse(response), callbackType);
+                    // A successful reply has no error body for LoginError.parse to read, so the
+                    // missing token is reported as a failure of this step instead.
+                    listener.onLoginError(LoginError.genericError(new IllegalStateException("Client credentials response carried no access token"), 11), callbackType);
                 }
             }
 
